getTemplates and seedBUC both turn use-case names into business use cases with their forms, but they do not produce the same thing. The use cases from getTemplates never get their forms attached. They carry no checksum, resource mode or solution version, and they are never built. Forms whose template gives no configuration are still returned. Callers that pack or store what getTemplates returns therefore get half-prepared resources. getTemplates should prepare use cases and forms exactly as seedBUC does. The version naming should also be kept in one place rather than repeated in both methods.

Today getTemplates loads the use-case names through a factory configuration and a DOM search on "//BusinessUseCase/@name". For each name it makes a fresh BusinessUseCase, loads the template named with "_" + "3.2" + ".xml", sets the configuration and the name, and searches "//form/@name" for the forms. Each form gets a loaded configuration and a link back to the use case. It is put into a local HashSet called forms and also into packedResources.

The forms set is filled but never handed to the use case. No setForms call appears anywhere in getTemplates. Every use case it returns knows nothing of its forms, even though each form points at its use case. Nothing is built with buildConfigurable. No checksum, no resource mode and no solution version are set on either kind. A form whose loadConfigurationFromXML returns null is still added with a null configuration.

seedBUC does all of that work. For each supported use case it sets the thread user and loads the template. It then calls buildConfigurable and keeps the returned object, and skips the use case if the built configuration is null. It sets the checksum from generateCheckSumForXML, mode "RR" and the name. Each listed form is loaded, skipped without a log entry when its configuration is null, and check-summed. The form is then set to "RR", named, linked, built and given version "3.2". Finally the use case gets setForms and setSolutionVersion("3.2"). These are two paths to the same kind of result, and only one of them is complete.

The "3.2" literal and the template-name concatenation appear four times for names and twice more for setSolutionVersion. Any change to the naming would have to be made in several places and could easily be made in only some of them.

My plan is to pull the per-use-case and per-form preparation out of seedBUC into private steps and let both methods call them. One step names a template from a resource name using a single SOLUTION_VERSION constant. The next loads, builds and decorates a use case without forms, and returns null when the built configuration is null. Another lists the form names under the built configuration. A further step builds each named form, then sets the forms and the version on the use case. The last prepares one form and returns null when its template gives no configuration.

Use-case discovery stays different on purpose. getTemplates keeps reading names from TemplateManagerFactory through the DOM NodeList. seedBUC keeps reading the shared configuration field through the object-graph search, with its existing "SupportedBusinessUseCases" path. Only what happens once a name is known is shared.

One choice is how getTemplates finds form names. Today it runs the DOM search "//form/@name" on the loaded, unbuilt configuration's XML text. seedBUC runs the object-graph search on the built configuration's getConfiguratioNode(). Keeping the DOM search would mean holding on to the pre-build configuration beside the built object. It would also mean relying on getConfigurationXmlText being meaningful on a configuration that has been through buildConfigurable, which nothing here shows. So both methods use the object-graph path over forms/form children of the built configuration. That path works for seedBUC today. The DOM pattern matches a form element anywhere, so the two probably agree only when templates keep their forms under a forms node. A test should pin that down on a real template.

Another option would be to make getTemplates simply call seedBUC. But seedBUC reads and replaces the shared configuration field, needs setConfiguration first, and returns null for no entries. getTemplates uses none of that and must keep its factory-driven list. Sharing the steps rather than the whole method keeps each entry point's contract.

getTemplates now also reads the "user" thread variable and sets it on each use case before building, as seedBUC does. buildConfigurable probably depends on it in the same way. When no user is set the value is probably just null, which matches an unset field. The "Forms>>>" line is still printed, now with the number of form names found. The log lines "seedBUC(supportedBUC) => ", "seedBUC(supportedForm) => " and "seedBUC => no supported Forms" keep their exact texts and now also appear when getTemplates runs. I leave them as they are rather than invent new texts.

There are a few edge cases. If a use case lists no forms, the shared step leaves forms null and setForms receives null, exactly as seedBUC did. getTemplates now behaves that way too, where before the use case simply never had setForms called. In seedBUC, the form names are now collected before any form template is loaded, rather than one name then one load. The set of names and the form built for each are the same. If the attribute search throws for an entry, the exception still reaches seedBUC's catch, is logged and is rethrown. getTemplates has no catch, so its exceptions still pass straight through.

In getTemplates the forms are still added to packedResources before their use case. The comment about the HashSet dropping equal resources still holds. Use cases skipped for a null built configuration are now left out of getTemplates' result altogether, and so are forms with no configuration.

For example, take a factory configuration naming Loan, whose template lists forms Apply and Review. Today getTemplates returns Apply, Review and Loan in no fixed order, with nothing built. Loan has no forms set, no checksum and no mode, and both forms have no version. With the new steps it returns the built Loan with forms {Apply, Review}. Loan gets the checksum of Loan_3.2.xml, mode "RR" and version "3.2", and each form is built and at version "3.2" with a link to Loan.

Now suppose Review_3.2.xml yields a null configuration. Today Review is still returned with a null configuration. With the new steps it is dropped, and Loan's forms hold only Apply, which is what seedBUC already gives for the same template.

Tests should cover several things. One is that getTemplates returns use cases whose getForms contains exactly the returned forms. Another is that every returned resource has mode "RR" and version "3.2". A third is that a form with a null configuration is absent. seedBUC's results for a fixed configuration should match what it returns today. The class header comment and both method comments are updated so they describe the shared preparation.

@@ -1,8 +1,9 @@
 /*
  * Builds business use cases and their forms from XML templates named after each entry plus
  * "_3.2.xml". It also stores, queues and decorates those resources. getTemplates and seedBUC walk
- * a top-level configuration's use-case names, load each use case's template and then each listed
- * form's template, linking every form to its use case. seedBUC and getWhiteLabelingConfiguration
+ * a top-level configuration's use-case names and prepare each use case and each listed form
+ * through the same shared steps, building and check-summing both and linking every form to its
+ * use case. seedBUC and getWhiteLabelingConfiguration
  * read the shared configuration field and replace it, so setConfiguration must be called before
  * either. The other methods send a use case to a device queue, parse and check search references,
  * persist resources, base64-encode classpath files and fill fixed account details.
@@ -46,6 +47,12 @@
 
 public class DefaultTemplateManager implements TemplateManager {
 	/**
+	 * Solution version used in every template file name and set on every prepared use case and
+	 * form.
+	 */
+	private static final String SOLUTION_VERSION = "3.2";
+	
+	/**
 	 * Set only by setConfiguration, then overwritten with its converted form by seedBUC and
 	 * getWhiteLabelingConfiguration.
 	 */
@@ -63,47 +70,33 @@
 	
 	/**
 	 * Gathers use cases and forms into one HashSet, so the returned list has no fixed order and
-	 * mixes both kinds. For a use-case name such as Loan the template read is Loan_3.2.xml, and
-	 * each form template is named the same way. Each form gets a reference to the use case built
-	 * in the same pass.
+	 * mixes both kinds. Use-case names come from the factory-loaded configuration; each use case
+	 * and its forms are then prepared by the same steps seedBUC uses: built, check-summed, in
+	 * resource mode RR and at the solution version, with the forms set on the use case and each
+	 * form referring back to it. A use case or form whose template gives no configuration is
+	 * left out.
 	 */
 	@Override
 	public List<Resource> getTemplates(String searchPattern) throws Exception {
 		Set<Resource> packedResources = new HashSet<Resource>();
-		//*************** BUC
-		Configuration bucConfiguration = new Configuration();
-		BusinessUseCase buc=new BusinessUseCase();
-		Form form=new Form();
-		HashSet<Form> forms=new HashSet<Form>();
-		String templateName=null;		
-		// Replaces the configuration created above; names are searched only in this factory-loaded
-		// one.
-		bucConfiguration=new TemplateManagerFactory().loadConfigurationFromXML();
-		buc.setConfiguration(bucConfiguration);		
-		String xPath = "//BusinessUseCase/@name";		
+		User user=(User)ThreadUtils.getThreadVariable("user");
+		// Names are searched only in this factory-loaded configuration.
+		Configuration bucConfiguration=new TemplateManagerFactory().loadConfigurationFromXML();
+		String xPath = "//BusinessUseCase/@name";
 		NodeList bucClassNames =bucConfiguration.searchObjectGraph(xPath,bucConfiguration.getConfigurationXmlText());
 		for(int i=0;i<bucClassNames.getLength();i++)
-		{			
+		{
 			// A fresh BusinessUseCase per name makes each form's setBusinessUseCase point at its
 			// own use case.
-			buc=new BusinessUseCase();
-			templateName=bucClassNames.item(i).getNodeValue() + "_" + "3.2" + ".xml";			
-			bucConfiguration=buc.loadConfigurationFromXML(templateName);			
-			buc.setConfiguration(bucConfiguration);
-			buc.setBucName(bucClassNames.item(i).getNodeValue());
-			xPath="//form/@name";
-			NodeList formArray =bucConfiguration.searchObjectGraph(xPath,bucConfiguration.getConfigurationXmlText());
-			System.out.println("Forms>>>" + formArray.getLength());
-			for(int k=0;k<formArray.getLength();k++)
-			{	
-				form=new Form();
-				form.setFormName(formArray.item(k).getNodeValue());
-				templateName=formArray.item(k).getNodeValue() + "_" + "3.2" + ".xml";
-				Configuration formConfig = form.loadConfigurationFromXML(templateName);
-				form.setBusinessUseCase(buc );
-				form.setConfiguration(formConfig);			
-				forms.add(form);	
-				packedResources.add(form);				
+			BusinessUseCase buc=prepareBusinessUseCase(bucClassNames.item(i).getNodeValue(), user);
+			if(buc==null){
+				continue;
+			}
+			List<String> formNames=findFormNames(buc.getConfiguration());
+			System.out.println("Forms>>>" + formNames.size());
+			Set<Form> forms=attachForms(buc, formNames);
+			if(forms!=null){
+				packedResources.addAll(forms);
 			}
 			// The use case is added after its forms; the HashSet drops any resource equal to one
 			// already added.
@@ -115,6 +108,7 @@
 	/**
 	 * Builds one BusinessUseCase per SupportedBusinessUseCases entry, each with its forms. Returns
 	 * null, not an empty list, when no entry exists; a step that throws is logged and passed on.
+	 * Each use case and form is prepared by the same steps getTemplates uses.
 	 */
 	@Override
 	public List<BusinessUseCase> seedBUC()throws Exception {
@@ -138,57 +132,11 @@
 			for(ConfigurationNode supportedBUC : supportedBUCs){
 					xPath = "@attributes[@attributeName='name']/attributeValue";
 					String supportedBUCName = (String)supportedBUC.searchObjectGraph(xPath).get(0);
-					String supportedBUCTemplate = supportedBUCName + "_" + "3.2" + ".xml";
-					LogMe.logMe(1, "seedBUC(supportedBUC) => " + supportedBUCTemplate);
-					BusinessUseCase buc = new BusinessUseCase();
-					buc.setUser(user);
-					buc.setConfiguration(buc.loadConfigurationFromXML(supportedBUCTemplate));
-					// buildConfigurable returns the object to continue with, so the reference is
-					// replaced and every later setter acts on that result.
-					buc = (BusinessUseCase)buc.buildConfigurable();
-					Configuration bucConfiguration = buc.getConfiguration();					
+					BusinessUseCase buc = prepareBusinessUseCase(supportedBUCName, user);
 					// A use case whose built configuration is null is skipped and never reaches
 					// the result list.
-					if(bucConfiguration!=null){
-						buc.setConfiguration(bucConfiguration);
-						buc.setConfigurationCheckSum(buc.generateCheckSumForXML(supportedBUCTemplate));
-						buc.setResourceMode("RR");
-						buc.setBucName(supportedBUCName);
-						// Stays null when no form entries are listed, so setForms then receives
-						// null rather than an empty set.
-						Set<Form> forms = null;						
-						xPath = "childConfigurationItems[@configNodeName='forms']/childConfigurationItems[@configNodeName='form']";						
-						List<ConfigurationNode> supportedForms = bucConfiguration.getConfiguratioNode().searchObjectGraph(xPath);
-						if(supportedForms.size()>0){
-							forms = new HashSet<Form>();
-						}
-						else{
-							LogMe.logMe(1, "seedBUC => no supported Forms");
-						}
-						for(ConfigurationNode supportedForm : supportedForms){
-							xPath = "@attributes[@attributeName='name']/attributeValue";
-							String supportedFormName = (String)supportedForm.searchObjectGraph(xPath).get(0);
-							String supportedFormTemplate = supportedFormName + "_" + "3.2" + ".xml";
-							LogMe.logMe(1, "seedBUC(supportedForm) => " + supportedFormTemplate);															
-							Form form = new Form();
-							Configuration formConfiguration = form.loadConfigurationFromXML(supportedFormTemplate);
-							// A form whose template gives no configuration is left out without a
-							// log entry.
-							if(formConfiguration!=null){
-								form.setConfiguration(formConfiguration);							
-								form.setConfigurationCheckSum(form.generateCheckSumForXML(supportedFormTemplate));
-								form.setResourceMode("RR");
-								form.setFormName(supportedFormName);						
-								form.setBusinessUseCase(buc);
-								// The form is built only after its use-case link is set, and the
-								// version is set on the built result.
-								form = (Form)form.buildConfigurable();
-								form.setSolutionVersion("3.2");
-								forms.add(form);								
-							}
-						}
-						buc.setForms(forms);
-						buc.setSolutionVersion("3.2");
+					if(buc!=null){
+						attachForms(buc, findFormNames(buc.getConfiguration()));
 						toReturn.add(buc);
 					}
 			}					
@@ -206,6 +154,101 @@
 	public List<Configuration> seedBUC1(User user) throws Exception {
 		// Always returns null; the user argument is not read.
 		return null;
+	}
+	
+	/**
+	 * Names the template of a use case or form, so Loan becomes Loan_3.2.xml.
+	 */
+	private String templateNameFor(String resourceName) {
+		return resourceName + "_" + SOLUTION_VERSION + ".xml";
+	}
+	
+	/**
+	 * Loads and builds the use case named bucName for user. Returns null when the built use case
+	 * has no configuration; otherwise the built result carries its checksum, resource mode RR and
+	 * name, but no forms or solution version yet.
+	 */
+	private BusinessUseCase prepareBusinessUseCase(String bucName, User user) throws Exception {
+		String bucTemplate = templateNameFor(bucName);
+		LogMe.logMe(1, "seedBUC(supportedBUC) => " + bucTemplate);
+		BusinessUseCase buc = new BusinessUseCase();
+		buc.setUser(user);
+		buc.setConfiguration(buc.loadConfigurationFromXML(bucTemplate));
+		// buildConfigurable returns the object to continue with, so the reference is
+		// replaced and every later setter acts on that result.
+		buc = (BusinessUseCase)buc.buildConfigurable();
+		Configuration bucConfiguration = buc.getConfiguration();
+		if(bucConfiguration==null){
+			return null;
+		}
+		buc.setConfiguration(bucConfiguration);
+		buc.setConfigurationCheckSum(buc.generateCheckSumForXML(bucTemplate));
+		buc.setResourceMode("RR");
+		buc.setBucName(bucName);
+		return buc;
+	}
+	
+	/**
+	 * Lists the names of the form entries under the forms node of a built use-case configuration,
+	 * in the order the object-graph search returns them.
+	 */
+	private List<String> findFormNames(Configuration bucConfiguration) throws Exception {
+		List<String> formNames = new ArrayList<String>();
+		String xPath = "childConfigurationItems[@configNodeName='forms']/childConfigurationItems[@configNodeName='form']";
+		List<ConfigurationNode> supportedForms = bucConfiguration.getConfiguratioNode().searchObjectGraph(xPath);
+		for(ConfigurationNode supportedForm : supportedForms){
+			xPath = "@attributes[@attributeName='name']/attributeValue";
+			formNames.add((String)supportedForm.searchObjectGraph(xPath).get(0));
+		}
+		return formNames;
+	}
+	
+	/**
+	 * Builds each named form for buc, then sets the forms and the solution version on buc and
+	 * returns the forms. With no names the forms stay null, so setForms receives null rather
+	 * than an empty set.
+	 */
+	private Set<Form> attachForms(BusinessUseCase buc, List<String> formNames) throws Exception {
+		Set<Form> forms = null;
+		if(formNames.size()>0){
+			forms = new HashSet<Form>();
+		}
+		else{
+			LogMe.logMe(1, "seedBUC => no supported Forms");
+		}
+		for(String formName : formNames){
+			Form form = prepareForm(formName, buc);
+			if(form!=null){
+				forms.add(form);
+			}
+		}
+		buc.setForms(forms);
+		buc.setSolutionVersion(SOLUTION_VERSION);
+		return forms;
+	}
+	
+	/**
+	 * Loads and builds the form named formName, linked to buc. A form whose template gives no
+	 * configuration yields null and is left out without a log entry.
+	 */
+	private Form prepareForm(String formName, BusinessUseCase buc) throws Exception {
+		String formTemplate = templateNameFor(formName);
+		LogMe.logMe(1, "seedBUC(supportedForm) => " + formTemplate);
+		Form form = new Form();
+		Configuration formConfiguration = form.loadConfigurationFromXML(formTemplate);
+		if(formConfiguration==null){
+			return null;
+		}
+		form.setConfiguration(formConfiguration);
+		form.setConfigurationCheckSum(form.generateCheckSumForXML(formTemplate));
+		form.setResourceMode("RR");
+		form.setFormName(formName);
+		form.setBusinessUseCase(buc);
+		// The form is built only after its use-case link is set, and the
+		// version is set on the built result.
+		form = (Form)form.buildConfigurable();
+		form.setSolutionVersion(SOLUTION_VERSION);
+		return form;
 	}
 	
 	/**
